The rules that decide when the love connect limit popup may appear, and which buttons it offers, are hard to read and easy to get wrong. Each suppressing screen has its own copied check, the meaning of type 1 is restated for every button, and the activity that gets checked is fetched separately from the one the popup is shown on. Please state each rule once, so that changing one is a small, safe edit, and show the popup on the very activity that passed the checks. Screens, restrictions, button visibility and the existing call must otherwise behave as today.

The `show` function begins with a gate, and most of its length goes to one question asked seven times. It takes the current activity and compares `it.javaClass.simpleName` with `"P2PMessageActivity"`, then with `"TopupNewActivity"`, and so on down to `"SettingsFaceunityActivity"`. Each comparison has its own `if` and its own `return`. The only thing that differs between them is the string, so the actual rule, a list of screen names, is buried in control flow.

After that comes a second group with a different scope. `"EditUserActivity"` and `"PictureSelectorActivity"` are looked up through `getActivityBySimpleName`, so they suppress the popup even when another screen covers them. This is the distinction a maintainer most needs to see when adding a screen, because the wrong group gives a popup that appears or disappears unexpectedly. Today it is visible only in the comments and in the shape of each `if`.

The third weak point is that `getCurrentActivity()` is called twice. The first result is used for the name comparison and then dropped, and the second result is passed to `PopupBuilder.Builder` and to `DialogLoveConnectLimit`. Nothing in `show` ties the two results together. If the front activity changed between the two calls, the popup could attach to an activity that was never compared with the seven names. That needs another thread or a re-entrant change, so it is probably rare, but the guarantee costs nothing to have.

The buttons show the same kind of repetition on a smaller scale. The visibility of `tvGoChat`, `tvSetWord` and `tvEdit` each comes from its own `info.type == 1` test, with the branches swapped for the last two. The three lines must agree for exactly one button group to be visible. If the server ever gains a second chat-like type, someone has to change all three conditions, and missing one would leave both groups on screen or neither complete.

My plan is to turn the screen names into two sets in the companion object, `FRONT_SCREENS` and `STACK_SCREENS`, each with a comment that states its scope. The gate then needs one membership test for the first set and one `any` over the second. Adding a screen becomes adding one string to the set whose comment describes the wanted behaviour, and no new branch is needed.

I considered a single collection holding each name together with a flag for its scope. It would put everything in one place, but the loop would then have to branch on the flag, and the two lookups really are different operations: one reads the class of the front activity, the other asks the stack manager. Two named sets keep that difference in the names. I also prefer sets of strings to class references, because the present code already matches by simple name, probably because some of these activities live in modules that this common code cannot depend on.

For the activity itself I fetch it once at the top and return if there is none. Today a missing activity skips the seven comparisons, goes through the remaining checks and finally shows nothing, because the second `?.let` has no value to work on. Returning immediately gives the same result, namely no popup. The same `activity` value then goes to the builder and to the dialog constructor, so the activity that was checked is by construction the one the popup attaches to. The comment about looking the activity up again would become false, so it has to go, and a new comment at the single lookup explains the new guarantee.

The restricted and teen-restricted checks stay where they are. Each is one property read on `UserManager` with its own `return`, and neither repeats anything that could be stated once. The order of the gate also stays the same: front screen first, then the stack, then the user. All of these outcomes are a silent return, so a caller cannot tell them apart, but I see no reason to shuffle them.

For the buttons I add a private property `offersChat` that answers whether `info.type` is 1, and the three visibility lines read it. I make it a getter rather than a value computed at construction, so that `info.type` is still read when `onCreate` sets up the views, exactly as it is now. I keep the literal 1 inside that property, because it is the only place left that interprets the type and its comment says what the number means. An enum of types would suggest that the set of values is closed, whereas the present rule deliberately sends every other value to the second group.

Take a first input where `SettingsFaceunityActivity` is in front. Under the present lines the first six comparisons are false, the seventh is true, and `show` returns without a popup. Under the new lines the simple name is found in `FRONT_SCREENS` and `show` returns as well. If instead an unlisted screen is in front with `EditUserActivity` beneath it, the present code passes all seven comparisons and stops at the stack lookup. The new code passes the membership test and stops when `any` reaches `"EditUserActivity"`. If `P2PMessageActivity` is only underneath, neither version stops because of it.

Take a second input for the type. With `info.type` equal to 1, `tvGoChat` is visible and the other two are gone, both before and after. With 2, `tvGoChat` is gone while `tvSetWord` and `tvEdit` are visible, again in both. The value 0 lands in the same group as 2, since `offersChat` is false for anything but 1. The listeners are still attached to all three buttons, whichever group is visible.

Name matching keeps its present precision. Both the `==` on strings and the set membership compare the whole simple name and respect case, so a subclass with a different name is still not matched. The names have to be carried over character for character, because a typo in a set would silently let the popup appear on a screen that is meant to suppress it, and the compiler would not notice.

Callers are unaffected. `HomeViewModel` passes its bean to `show` only when it is not null, and `MatchInvitesTest` calls `show` through `Companion` with beans of type 2 and type 1. The signature and the absence of a return value remain, so both keep compiling. The sets and the property are private, so nothing new becomes part of what other code can rely on. The header comment also needs mending: it says the dialog is built on the current activity, and it should now say that this is the activity that was checked and point to the two sets.

A test should pin down the two scopes separately: each of the seven names suppresses the popup when in front, and each of the two stack names does so when covered by an unlisted screen. One front-only name placed underneath should still allow the popup, which protects against putting a name into the wrong set. With no current activity nothing should be shown. For the buttons, types 1, 2 and 0 are enough to cover both groups and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a server-supplied title and message, then sends the user onward depending on
  * the info type. The static show method first checks the current activity and the stack. It
- * returns silently when a listed screen is in front, when an editing or picture-selection screen
- * is anywhere in the stack, or when the user is restricted or teen-restricted; only after these
- * checks is the dialog built on the current activity. Type 1 offers a chat button that opens home,
+ * returns silently when there is no current activity, when a screen from FRONT_SCREENS is in front,
+ * when a screen from STACK_SCREENS is anywhere in the stack, or when the user is restricted or
+ * teen-restricted; only after these checks is the dialog built on the activity that was checked.
+ * Type 1 offers a chat button that opens home,
  * and any other type offers buttons for common words and profile editing; each button dismisses
  * the popup first and navigates from the dismissWith callback.
  */
@@ -35,41 +36,46 @@
      */
     private var binding: DialogLoveConnectLimitBinding? = null
 
+    /**
+     * True for type 1, which offers the chat button; any other type offers the buttons for common
+     * words and profile editing.
+     */
+    private val offersChat: Boolean
+        get() = info.type == 1
+
     companion object {
+        /**
+         * Simple class names of the screens that suppress the popup only while they are on top.
+         */
+        private val FRONT_SCREENS = setOf(
+            "P2PMessageActivity",
+            "TopupNewActivity",
+            "CertificationActivity",
+            "AuthorizationAgreeActivity",
+            "AuthorizationResultActivity",
+            "LifePostActivity",
+            "SettingsFaceunityActivity"
+        )
+
+        /**
+         * Simple class names of the screens that suppress the popup from anywhere in the stack.
+         */
+        private val STACK_SCREENS = setOf(
+            "EditUserActivity",
+            "PictureSelectorActivity"
+        )
+
         fun show(info: LoveConnectLimitBean) {
-            // These seven screens are compared by simple class name, and only the activity
-            // currently on top is checked against them.
-            ActivityStackManager.getInstance().getCurrentActivity()?.let {
-                if (it.javaClass.simpleName == "P2PMessageActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "TopupNewActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "CertificationActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "AuthorizationAgreeActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "AuthorizationResultActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "LifePostActivity") {
-                    return
-                }
-                if (it.javaClass.simpleName == "SettingsFaceunityActivity") {
-                    return
-                }
+            // The activity checked here is also the one the popup attaches to; if there is none,
+            // nothing is shown.
+            val stackManager = ActivityStackManager.getInstance()
+            val activity = stackManager.getCurrentActivity() ?: return
+            if (activity.javaClass.simpleName in FRONT_SCREENS) {
+                return
             }
             // Unlike the checks above, these search the whole stack, so the popup is suppressed
             // even when these screens sit underneath.
-            if (ActivityStackManager.getInstance()
-                    .getActivityBySimpleName("EditUserActivity") != null) {
-                return
-            }
-            if (ActivityStackManager.getInstance()
-                    .getActivityBySimpleName("PictureSelectorActivity") != null) {
+            if (STACK_SCREENS.any { stackManager.getActivityBySimpleName(it) != null }) {
                 return
             }
             if (UserManager.getInstance().isRestricted) {
@@ -78,13 +84,9 @@
             if (UserManager.getInstance().isTeenRestricted) {
                 return
             }
-            // The current activity is looked up again so the popup attaches to it; if there is
-            // none, nothing is shown.
-            ActivityStackManager.getInstance().getCurrentActivity()?.let {
-                PopupBuilder.Builder(it)
-                    .asCustom(DialogLoveConnectLimit(it, info))
-                    .show()
-            }
+            PopupBuilder.Builder(activity)
+                .asCustom(DialogLoveConnectLimit(activity, info))
+                .show()
         }
     }
 
@@ -95,9 +97,9 @@
             tvContent.text = info.content
             // Exactly one button group is visible: for type 1 only tvGoChat, and for any other
             // value (for example 0 or 2) tvSetWord and tvEdit.
-            tvGoChat.visibility = if (info.type == 1) VISIBLE else GONE
-            tvSetWord.visibility = if (info.type == 1) GONE else VISIBLE
-            tvEdit.visibility = if (info.type == 1) GONE else VISIBLE
+            tvGoChat.visibility = if (offersChat) VISIBLE else GONE
+            tvSetWord.visibility = if (offersChat) GONE else VISIBLE
+            tvEdit.visibility = if (offersChat) GONE else VISIBLE
             tvGoChat.setNonDoubleClickListener { onChatClick(it) }
             tvSetWord.setNonDoubleClickListener { onSetWordClick(it) }
             tvEdit.setNonDoubleClickListener { onEditClick(it) }
